The XML load and save code is wrapped in failure handling that can never do anything. Loading from a string and saving to a string both close purely in-memory objects and swallow any error from doing so. The lookup of the schema's base location catches an exception its body cannot raise and then appears to return null. A comment on schema loading also says a missing schema gives a null stream, although the lookup has already failed by then. Please simplify these spots so that the real failure paths are clear. Results and exceptions must stay exactly as they are.

Three methods here carry handling for failures that cannot occur, and a comment in a fourth describes a state that is never reached. None of it gives a wrong result. The cost falls on the reader, who has to work out which failure paths are real, and the answer is fewer than the code suggests.

The string variant of loadProtocolLines declares a null stream, fills it inside a try, delegates, and then closes it in a finally with its own null check and an empty catch. The stream is a ByteArrayInputStream, whose close is documented to have no effect. All that remains of substance is encoding the string as UTF-8 and passing the bytes on. For the input "<a/>" the present code wraps four bytes and returns whatever the stream variant returns, and a single return statement does the same. For a null string, xml.getBytes throws NullPointerException today, the finally skips the close, and the exception escapes. Without the finally, the same exception escapes from the same call.

saveProtocolLines has the same shape. Its finally checks the writer for null and closes it, ignoring any exception. The writer is a StringWriter, and closing one has no effect either; the comment before the return already says so, in order to explain why the content can still be read afterwards. Once the close is gone that comment has nothing left to justify, so I want it to state plainly why there is no close. The catch that wraps a failed save in a RuntimeException is a real failure path and stays as it is.

I considered try-with-resources for both methods, since it is the usual tidy replacement for a close in a finally. It would still suggest that there is something to release, and it would tie the code to a language level that I would have to check first. Dropping the close says what is actually true. That argument holds only because both objects live in memory; a file or socket stream would need its close.

getResolverLocation is the more misleading case. Its try body calls only getResource, toString, length and substring, all from the standard library, and none of them can throw ProtocolLinesSDOLoaderException. The catch is therefore dead, and so is the return null after it. Someone reading the method would conclude that a null location is possible and might start guarding against it. The one failure that does happen, a missing resource, raises NullPointerException on toString, and that passes straight through the catch.

With the try gone the method is a lookup and a substring. For "file:/x/y/protocollines.xsd" the URL text has 27 characters and the file name 17, so both the present and the simplified expression take the first 10 and give "file:/x/y/". For a name with no matching resource, both throw NullPointerException at the same point. I would not turn that into a friendlier exception here, because it would change what escapes from the method, and this work is meant to leave behaviour alone.

The comment in loadXSD follows from this. It says a missing resource yields a null stream at the getResourceAsStream call. But getResolverLocation runs first with the same class and the same file name, and it fails before that call is reached. The comment should point to that earlier failure. The order of the two calls must not change, since it decides whether a null stream is ever reached.

No signature changes, so callers are unaffected: ProtocolLog fetches the singleton and creates a root through it, and an existing test loads lines through getInstance().loadProtocolLines. A useful test would load a small document from a string containing a non-ASCII character, to pin the UTF-8 step, and then save it with addEncoding both true and false, to confirm that the full text comes back from the unclosed writer. Constructing the loader already exercises the base location for the real schema.

@@ -111,18 +111,8 @@
      * @throws IOException
      */
     public DataObject loadProtocolLines(String xml) throws IOException {
-        InputStream is = null;
-        try {
-            is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-            return loadProtocolLines(is);
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (Exception e) {
-                ;
-            }
-        }
+        // Closing a ByteArrayInputStream has no effect, so it is not closed here.
+        return loadProtocolLines(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
     /**
@@ -163,17 +153,8 @@
 		{
 			throw new RuntimeException(e);
 		}
-		finally
-		{
-			try
-			{
-				if (application!=null)
-					application.close();
-			}
-			catch (Exception eIgnore) {	}
-		}
-
-		// Closing a StringWriter has no effect, so its content can still be read after finally.
+
+		// Closing a StringWriter has no effect, so it is not closed here.
 		return application.toString();
 	}
 	
@@ -203,8 +184,8 @@
         // wo ist mein XSD?
         String resolverLocation = getResolverLocation(fileName);
         
-        // Loads the schema from the classpath next to this class. A missing resource yields a null
-        // stream here.
+        // Loads the schema from the classpath next to this class. A missing resource has already
+        // failed in getResolverLocation above.
         InputStream is = ProtocolLinesSDOLoader.class.getResourceAsStream(fileName);
         HelperContext context = HelperProvider.getContext(m_typeRegistry);
         context.getXSDHelper().define(is, resolverLocation); 
@@ -222,20 +203,11 @@
      */
     private String getResolverLocation(String fileName) {
         // wo ist mein XSD?
-        try {
-            // Base location for resolving schema references. For "file:/x/y/protocollines.xsd" the
-            // result is "file:/x/y/". A missing resource throws NullPointerException, which this
-            // catch does not handle.
-            String resolvePath = ProtocolLinesSDOLoader.class.getResource(fileName).toString();
-            // strip the file name
-            int pathLen = resolvePath.length();
-            resolvePath = resolvePath.substring(0, (pathLen - fileName.length()));
-            return resolvePath;
-        } catch (ProtocolLinesSDOLoaderException e) {
-            //TODO Exception Logging
-        }
-        
-        return null;
+        // Base location for resolving schema references. For "file:/x/y/protocollines.xsd" the
+        // result is "file:/x/y/". A missing resource throws NullPointerException.
+        String resolvePath = ProtocolLinesSDOLoader.class.getResource(fileName).toString();
+        // strip the file name
+        return resolvePath.substring(0, resolvePath.length() - fileName.length());
     }
 
 
